The exchange screens do not agree on which picture belongs to which resource. The offer table maps "l", "t" and "h" to heart, chest and hint. The confirmation page shows a hint for anything paid that is not "l" and a chest for anything received that is not "l". The result page does the same for the received item. In the table, a received kind that is not recognised silently reuses the picture of the paid item. This works today only because of the current offers. Each kind should show the same picture on every screen, so that offers can be changed safely.

Today the picture for a resource kind is chosen in four separate places, and they do not follow the same rule. In goExchange, the paid side of each row runs a three-way chain over arrStr2. "l" gives R.drawable.heart_plus, "t" gives R.drawable.chest and "h" gives R.drawable.hint. The received side repeats that chain. goConfirmation uses only two-way choices: item1 is a heart if it is "l" and a hint otherwise, and item2 is a heart if it is "l" and a chest otherwise. goFinish reads field 2 of exchangeItem and shows a heart for "l" and a chest otherwise.

The comment above the goConfirmation checks says this is enough because item1 is always "l" or "h" and item2 is always "l" or "t". That holds for the eighteen entries in arrStr2 as they stand. But the table and the other screens depend on that fact without saying so anywhere near the table. Take a row that pays "t", or one that gives "h". Such a row is drawn correctly in the offer table. The confirmation page would then show a chest as a hint, or a received hint as a chest. The result page would show the same wrong chest. The user would be asked to confirm a trade whose pictures differ from the offer they just tapped.

goExchange has its own problem with an unknown kind. r is set to 0 at the top of each loop pass and is then overwritten only by a branch that matches. If the paid kind matches nothing, Create.img receives 0 as the resource. If the received kind matches nothing, r still holds the paid item's drawable, so the received column shows the paid item's picture. Neither case happens with today's data, but it is the same fault as on the other two pages: the mapping is written out by hand each time, each with a different fallback.

The cause is duplicated knowledge, so the fix is to hold it in one place. I want a single static lookup in the class that takes a kind string and returns its drawable. It should keep the existing intern() == comparison style, because the rest of the file compares kinds that way. A kind it does not recognise returns 0. Every caller then draws the image only when the result is non-zero. An unknown kind therefore shows no picture, instead of a misleading one or a zero resource passed to Create.img.

I considered widening the two-way if/else blocks in goConfirmation and goFinish into three-way chains, as goExchange does. That leaves four copies of the same chain to keep in step, and it still leaves the stale r in the table. The two-way blocks in the first place were probably shortcuts taken because each screen "knew" which side an item sits on. A shared lookup removes that assumption completely: the kind alone decides the picture, whichever side of the trade it is on.

I also considered making an unknown kind throw. But the pages are built in the middle of a Create.start/Create.end sequence, and nothing in this file handles exceptions. An exception there would probably leave a half-built screen. Skipping the picture keeps the page usable, and the number next to it still shows the amount.

The comment about intern() belongs with the comparison, so it moves to the lookup. It explains why == against the literals compares content. The goConfirmation comment about two-way choices covering every value becomes false, so it is replaced by one saying that the same lookup as the offer table decides both pictures. The goFinish comment about field 3 being the amount and field 2 the item, with "h:375:l:25" showing +25 and the heart, stays true: field 2 is "l" and maps to heart_plus.

In goExchange, the two chains become a call to the lookup followed by a guarded Create.img, at the same coordinates as now. That is xPos + 122 + i * 75 across with 175 and 60, 96 for the paid side, and 500 with 60, 96 for the received side. The int r = 0 at the top of the loop can stay: r is now assigned from the lookup each time before use, so it can no longer carry a value over. goConfirmation needs its own local r. goFinish declares one and still calls split(":") twice, as before.

Some things deliberately stay the same. The lock condition in goExchange still compares arrStr2[i * 2] against "l" and "h" and checks Main.userLife and Main.userHint against 100, exactly as before. Picking pictures has nothing to do with affordability, and I don't want to touch the rule that greys out offers. The exchangeItem format item1:number1:item2:number2 is not touched either. RunConnect reads exchangeItem, and probably sends it on, so changing it could break the server side.

For today's data, nothing changes on screen. Row 0 pays "h" and receives "l". Under the present lines the table shows a hint and a heart, confirmation shows the hint via the else branch and a heart, and goFinish on "h:375:l:25" shows +25 and a heart. Under the new lines the lookup gives hint, heart, hint, heart, heart: the same. Row 3 pays "l" and receives "t". Today the table shows heart and chest, confirmation shows heart and chest via the else branch, and goFinish on "l:25:t:25" shows a chest. The lookup gives exactly those drawables.

The difference shows only for kinds outside the current pattern. A row paying "t" would reach goConfirmation today with item1 "t" and be drawn as a hint; afterwards it is a chest. A row giving "h" would be drawn as a chest in confirmation and in goFinish today; afterwards it is a hint on both. An unknown kind "x" on the received side of the table today shows the paid item's picture; afterwards it shows none.

A test should check that the lookup returns heart_plus, chest and hint for "l", "t" and "h", and 0 for any other string. It should also check that strings built at run time are matched, such as the pieces that split(":") produces in goFinish; intern() is what makes those compare correctly. Since the screens go through Create, a practical check is that row 0 and row 3 ask for the same drawables on all three pages as before.

@@ -19,6 +19,26 @@
 	 */
 	static String exchangeItem = "";
 
+	/**
+	 * Returns the picture of one resource kind: "l" is a heart, "t" a chest and "h" a hint. Any
+	 * other kind gives 0, and callers then draw no picture for it.
+	 */
+	static int itemImage(String item) {
+
+		// intern() returns the canonical instance, so == against a literal compares content.
+		if (item.intern() == "l") {
+
+			return R.drawable.heart_plus;
+		} else if (item.intern() == "t") {
+
+			return R.drawable.chest;
+		} else if (item.intern() == "h") {
+
+			return R.drawable.hint;
+		}
+		return 0;
+	}
+
 	static void goStart() {
 
 		Main.goPage = 0;
@@ -57,25 +77,20 @@
 
 		Create.txt(Main.txtNormal, "-" + number1, (1000 - xSize) / 2 + 100, 75, 60, 275);
 		Main.txtView[Create.txtPosition - 1].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		// intern() returns the canonical instance, so == against the literal "l" compares content.
-		// In the offers built by goExchange, item1 is always "l" or "h" and item2 is always "l" or
-		// "t", so these two-way image choices cover every value that can arrive.
-		if (item1.intern() == "l") {
-
-			Create.img(R.drawable.heart_plus, (1000 - xSize) / 2 + 100, 350, 60, 96);
-		} else {
-
-			Create.img(R.drawable.hint, (1000 - xSize) / 2 + 100, 350, 60, 96);
+		// Both pictures come from the same lookup as the offer table, so an item shows the same
+		// image on every screen whichever side of the offer it is on.
+		int r = itemImage(item1);
+		if (r != 0) {
+
+			Create.img(r, (1000 - xSize) / 2 + 100, 350, 60, 96);
 		}
 
 		Create.txt(Main.txtNormal, "+" + number2, (1000 - xSize) / 2 + 100, 375, 60, 275);
 		Main.txtView[Create.txtPosition - 1].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		if (item2.intern() == "l") {
-
-			Create.img(R.drawable.heart_plus, (1000 - xSize) / 2 + 100, 650, 60, 96);
-		} else {
-
-			Create.img(R.drawable.chest, (1000 - xSize) / 2 + 100, 650, 60, 96);
+		r = itemImage(item2);
+		if (r != 0) {
+
+			Create.img(r, (1000 - xSize) / 2 + 100, 650, 60, 96);
 		}
 
 		Create.btn(Main.base, Main.txtNormal, DataText.yes, (1000 - xSize) / 2 + 185, 200, 75, xSize - 50);
@@ -120,12 +135,10 @@
 		Create.txt(Main.txtLarge, "+" + exchangeItem.split(":")[3] + " ", (1000 - xSize) / 2 + 100, 100, 75,
 				xSize + 50);
 		Main.txtView[Create.txtPosition - 1].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		if (exchangeItem.split(":")[2].intern() == "l") {
-
-			Create.img(R.drawable.heart_plus, (1000 - xSize) / 2 + 100, 500, 75, 120);
-		} else {
-
-			Create.img(R.drawable.chest, (1000 - xSize) / 2 + 100, 500, 75, 120);
+		int r = itemImage(exchangeItem.split(":")[2]);
+		if (r != 0) {
+
+			Create.img(r, (1000 - xSize) / 2 + 100, 500, 75, 120);
 		}
 
 		Create.btn(Main.base, Main.txtNormal, DataText.ok, (1000 - xSize) / 2 + 210, 275, 100, xSize + 100);
@@ -174,17 +187,11 @@
 			Create.txt(txt, arrStr1[i * 2], xPos + 115 + i * 75, 70, 75, 100);
 			Main.txtView[Create.txtPosition - 1].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-			if (arrStr2[i * 2].intern() == "l") {
-
-				r = R.drawable.heart_plus;
-			} else if (arrStr2[i * 2].intern() == "t") {
-
-				r = R.drawable.chest;
-			} else if (arrStr2[i * 2].intern() == "h") {
-
-				r = R.drawable.hint;
-			}
-			Create.img(r, xPos + 122 + i * 75, 175, 60, 96);
+			r = itemImage(arrStr2[i * 2]);
+			if (r != 0) {
+
+				Create.img(r, xPos + 122 + i * 75, 175, 60, 96);
+			}
 
 			// An offer is locked when paying would leave less than 100 of that resource. For
 			// example, with 450 hints, row 0 leaves 450 - 375 = 75, so it is greyed out. Kind "t"
@@ -205,17 +212,12 @@
 			Create.txt(txt, arrStr1[i * 2 + 1], xPos + 115 + i * 75, 395, 75, 100);
 			Main.txtView[Create.txtPosition - 1].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-			if (arrStr2[i * 2 + 1].intern() == "l") {
-
-				r = R.drawable.heart_plus;
-			} else if (arrStr2[i * 2 + 1].intern() == "t") {
-
-				r = R.drawable.chest;
-			} else if (arrStr2[i * 2 + 1].intern() == "h") {
-
-				r = R.drawable.hint;
-			}
-			Create.img(r, xPos + 122 + i * 75, 500, 60, 96);
+			// Looked up afresh, so an unknown kind draws nothing instead of the paid item's picture.
+			r = itemImage(arrStr2[i * 2 + 1]);
+			if (r != 0) {
+
+				Create.img(r, xPos + 122 + i * 75, 500, 60, 96);
+			}
 
 			Create.btn(Main.base, Main.txtSmall, DataText.exchange, xPos + 122 + i * 75, 650, 60, 300);
 			if (!exchange) {
